Card styling only works cleanly when the card's start and end markers each sit alone on a line of the rendered text. When a marker shares a line with other text, the text before the card is painted inside it, and the text after it lands on the fixed-height padding line and can be clipped. Extra line breaks after the start marker show as a blank first line, and a card holding only spaces is drawn as an empty box. Cards should always occupy their own lines, without stray blanks at either edge, and blank cards should disappear. Neatly separated cards must look as they do today.

The span pass finds CARD_START and CARD_END in the rendered text, deletes both, and styles what lies between them as a card. It makes a quiet assumption on the way: exactly one newline follows the start marker, and at least one newline precedes the end marker. When that holds, the arithmetic is right. When it does not, nothing in the loop notices, and the background span and padding line are applied to the wrong text.

The assumption is weak because the pass reads rendered text, not Markdown source. A single line break in the source is a soft break, and Markwon probably renders it as a space unless a plugin changes that. A heading or other block right after the start marker probably comes out with more than one newline in front of it. So a marker that stands alone on its source line can end up sharing a line in the view, or be followed by a blank one.

The start side shows two separate problems. The present code computes processFrom by skipping one '\n' and nothing else, so a second newline or a space becomes part of the card. It also never checks what precedes start. If other text stands on that line, the background span begins in the middle of the line, but a line background is painted for the whole line, so the preceding text appears inside the card.

The end side is worse. The code deletes CARD_END together with one following newline, then inserts a newline and a zero-width character at cardEnd. That relies on a newline left over from before the end marker to separate the padding line from the following text. If there was none, the following text continues right after the zero-width character. FixedLineHeightSpan then applies to the line holding that text, and probably to every wrapped line of the same paragraph.

Take the text "Intro ", CARD_START, " A ", CARD_END, " Outro". The present lines find start at 6, leave processFrom at 12 because the character there is a space, and find end at 15. The contentEnd loop stops at once, since it only accepts newlines. After both deletions cardEnd is 9, and the result is "Intro  A ", a newline, the zero-width character and " Outro". Intro sits in the card and Outro sits on the padding line.

With the new lines, contentStart becomes 13 and contentEnd becomes 14 for the same input. After the deletions, startOnOwnLine drops the space before the card, inserts a newline and returns 6, so cardEnd is 7. Once the padding is inserted, endOwnLine removes the two spaces after it and inserts a newline. The view then holds four lines: Intro, A, the zero-width character and Outro. Only the middle two belong to the card.

A second input shows the blank first line: CARD_START, two newlines, "A", a newline, CARD_END, a newline and "B". Today processFrom is 7, so the second newline stays in the content, cardEnd is 2, and the card opens with an empty line above A. The new code moves contentStart to 8, so the card begins with A and cardEnd is 1. The newline before the end marker still separates the padding line from B, so endOwnLine inserts nothing.

I considered changing the Markdown side instead, by surrounding the markers with blank lines in the source. That would make separate paragraphs more likely, but it would still depend on how each block type renders its spacing, and it would add paragraph gaps to cards that look right now. The span pass is the only point where the actual characters are known, so the boundaries should be settled there, after rendering. AssistantMarkdownParser calls preprocessMarkdown and registers the plugin, and neither of those calls has to change.

The set of characters to trim needs care. Calling isWhitespace would be shorter, but in Kotlin it also accepts the no-break space. Markwon probably renders a thematic break as a no-break space carrying a span, and a card body can end with a separator line. Trimming that character would remove the separator from the card. I therefore accept only '\n' and the ordinary space, in a small predicate that both trimming loops share.

The empty case has to follow the same rule. A card containing one space does not count as empty at present, because contentEnd stays above processFrom, so a bordered box with nothing in it is drawn. Trimming spaces on both sides sends that card into the existing removal branch. There I can delete the whole range from start to removeEnd in one call, which also takes away any extra newlines that sat between the two markers.

That branch has a line-joining hazard of its own. For "B", CARD_START, a newline, CARD_END, a newline and "C", the present code removes both newlines and leaves "BC". The newline after the end marker is redundant only if the card started at the beginning of a line. I make its removal conditional on start being 0 or following a '\n', which gives B and C on separate lines here. When an empty card does begin its own line, the trailing newline is still consumed, so no blank line is left in its place.

The order of operations matters because every insertion or deletion shifts later indices. The end marker still goes first, so start and contentStart remain valid for the second deletion. startOnOwnLine may move the card by removing spaces or adding a newline, so it returns the new position, and cardEnd is derived from that. Both the background span and the leading margin must then use cardStart instead of start. Otherwise they would cover the inserted newline or begin at the wrong character.

For cards already separated by newlines, the outcome should stay the same. With CARD_START, a newline, "A", a newline, CARD_END, a newline and "B", both versions produce A, the zero-width character and B on three lines, with the card over the first two. searchFrom is still set past the padding line, so several cards in one text keep working. Two cards joined by a space also separate, because endOwnLine puts the second start marker at the beginning of a line.

Tests should set text containing the markers on a TextView and call afterSetText, then check both the string and the span bounds. The inputs worth pinning down are the two traced above, a card with only a space, the "B" and "C" case, two cards joined by a space, and the plain newline-separated card as a guard against regressions. One more should end the content with a no-break space and assert that it survives. Whether preprocessMarkdown delivers the markers for every card is a separate question that still has to be checked; this work covers what happens once they are in the text.

@@ -5,7 +5,8 @@
  * the source before rendering, because applyCardSpans does nothing unless CARD_START reaches the
  * TextView text. The span pass edits a SpannableStringBuilder copy and assigns it back once. Each
  * card gets a per-line background span, a leading margin, and a fixed-height empty line that pads
- * its bottom.
+ * its bottom. Line breaks are added around a card when the rendered text puts other text on the
+ * same line as one of its markers.
  */
 package com.galvonex.voiceassistant.utils
 
@@ -171,49 +172,49 @@
             val start = indexOfMarker(ssb, CARD_START, searchFrom)
             if (start < 0) break
 
-            var markerEnd = start + CARD_START.length
-            // processFrom skips the newline placed after the start marker, so content begins on
-            // the following character.
-            val processFrom = if (markerEnd < ssb.length && ssb[markerEnd] == '\n') markerEnd + 1 else markerEnd
-
-            val end = indexOfMarker(ssb, CARD_END, processFrom)
+            val markerEnd = start + CARD_START.length
+            val end = indexOfMarker(ssb, CARD_END, markerEnd)
             // A start marker without a following end marker stops the pass; cards styled earlier
             // keep their spans.
             if (end < 0) break
 
+            // Newlines and spaces next to either marker are left out of the card, because a line
+            // break in the source may be rendered as a space. With markerEnd 12, end 15, and
+            // spaces at 12 and 14, contentStart becomes 13 and contentEnd becomes 14.
+            var contentStart = markerEnd
+            while (contentStart < end && isNewlineOrSpace(ssb[contentStart])) contentStart += 1
             var contentEnd = end
-            // Trailing newlines before the end marker are left out of the card. With processFrom
-            // 10, end 16, and newlines at 14 and 15, contentEnd becomes 14.
-            while (contentEnd > processFrom && ssb[contentEnd - 1] == '\n') contentEnd -= 1
-
-            // For a card with no content, both markers and their trailing newlines are removed
-            // without styling. The search resumes at the same index because the following text has
-            // shifted left.
-            if (contentEnd <= processFrom) {
-                var removeEnd = end + CARD_END.length
-                if (removeEnd < ssb.length && ssb[removeEnd] == '\n') removeEnd += 1
-                // The end marker is removed before the start marker so that start and markerEnd
-                // still point at the right characters; removing the start first would shift end.
-                ssb.delete(end, removeEnd)
-                if (markerEnd < ssb.length && ssb[markerEnd] == '\n') markerEnd += 1
-                ssb.delete(start, markerEnd)
+            while (contentEnd > contentStart && isNewlineOrSpace(ssb[contentEnd - 1])) contentEnd -= 1
+
+            var removeEnd = end + CARD_END.length
+
+            // A card with no content is removed together with its markers, without styling. The
+            // search resumes at the same index because the following text has shifted left.
+            if (contentEnd <= contentStart) {
+                // The newline after the end marker goes too, but only when the card began its own
+                // line; otherwise it still separates the text before the card from the text after.
+                val startsLine = start == 0 || ssb[start - 1] == '\n'
+                if (startsLine && removeEnd < ssb.length && ssb[removeEnd] == '\n') removeEnd += 1
+                ssb.delete(start, removeEnd)
 
                 searchFrom = start
                 continue
             }
 
-            var removeEnd = end + CARD_END.length
             if (removeEnd < ssb.length && ssb[removeEnd] == '\n') removeEnd += 1
+            // The end marker is removed before the start marker so that start and contentStart
+            // still point at the right characters; removing the start first would shift end.
             ssb.delete(end, removeEnd)
-
-            if (markerEnd < ssb.length && ssb[markerEnd] == '\n') markerEnd += 1
-            ssb.delete(start, markerEnd)
-
-            // 删除标记后卡片内容的结束位置
-            val cardEnd = start + (contentEnd - processFrom)
+            ssb.delete(start, contentStart)
+
+            // 删除标记并保证卡片独占行之后，卡片内容的起止位置
+            val cardStart = startOnOwnLine(ssb, start)
+            val cardEnd = cardStart + (contentEnd - contentStart)
 
             // 在卡片末尾追加一个固定行高的零宽行，作为卡片底部留白
             ssb.insert(cardEnd, "\n\u200B")
+            // Text after the card must not share the padding line, whose height is fixed.
+            endOwnLine(ssb, cardEnd + 2)
             val mergedLineStart = cardEnd + 1
             // The fixed height covers only that zero-width character, so only the padding line is
             // forced to the 16dp height.
@@ -236,14 +237,14 @@
                     strokeColor = borderColor,
                     strokeWidth = borderWidth
                 ),
-                start,
+                cardStart,
                 spanEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The margin stops at cardEnd and skips the padding line, which holds no visible text.
             ssb.setSpan(
                 LeadingMarginSpan.Standard(horizontalMargin, horizontalMargin),
-                start,
+                cardStart,
                 cardEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -254,6 +255,37 @@
 
         // The text is assigned back once, after every card is handled.
         textView.text = ssb
+    }
+
+    /**
+     * Only plain newlines and spaces count as blank card edges. A no-break space is kept, because
+     * a rendered separator line may consist of nothing else.
+     */
+    private fun isNewlineOrSpace(char: Char): Boolean = char == '\n' || char == ' '
+
+    /**
+     * Makes the text at index begin a line: spaces before it are dropped, and a newline is
+     * inserted if other text precedes it on the same line. Returns the new position of that text.
+     */
+    private fun startOnOwnLine(builder: SpannableStringBuilder, index: Int): Int {
+        var lineEnd = index
+        while (lineEnd > 0 && builder[lineEnd - 1] == ' ') lineEnd -= 1
+        builder.delete(lineEnd, index)
+        if (lineEnd == 0 || builder[lineEnd - 1] == '\n') return lineEnd
+
+        builder.insert(lineEnd, "\n")
+        return lineEnd + 1
+    }
+
+    /**
+     * Makes the line end at index: spaces after it are dropped, and a newline is inserted if other
+     * text would follow on the same line. Positions up to index do not move.
+     */
+    private fun endOwnLine(builder: SpannableStringBuilder, index: Int) {
+        var nextText = index
+        while (nextText < builder.length && builder[nextText] == ' ') nextText += 1
+        builder.delete(index, nextText)
+        if (index < builder.length && builder[index] != '\n') builder.insert(index, "\n")
     }
 
     /**
